A stream's chapters are parsed with their start times, but they can only be fetched one at a time by an id the caller already knows. A player screen therefore cannot list chapters, show which one is playing, or offer next and previous. Let a stream give its chapters in playing order, the chapter at a position, the ones to skip to either way (going back restarts the current chapter once it is over three seconds in), and where a chapter ends. Parsing a stream again should replace its chapters, not add to them, and a malformed chapter entry should be skipped, not throw.

The parser already reads everything a chapter timeline needs. Each entry of the "chapters" array becomes a Chapters object with an id, a title and stInMillis, and goes into a map keyed by id. What comes back out is much less: hasChapters answers whether an id is known, and getChapterById hands over that one object. Nothing returns the set, and nothing relates a chapter to a playback position.

That suits a caller that already holds an id, which is how the core player uses it today. It does not suit a screen that wants to draw chapter marks or a title that follows playback, because such a screen starts from a position and has no id. The start times are there, but only someone who knows the ids can reach them, so this is a gap in the stream's own interface.

The storage gets in the way too. The map is a plain HashMap, so its iteration order has nothing to do with the JSON or with time. Simply exposing its values would produce a list that looks right for some ids and shuffled for others. Playing order has to come from stInMillis, and I want a sensible rule for two chapters that start together.

I sort when the list is asked for, and make the map a LinkedHashMap so that insertion order survives. Collections.sort is stable, so chapters with equal starts stay in the order the JSON gave them. The declared field type remains HashMap, and hasChapters and getChapterById work on it unchanged.

The alternative is a second field holding a sorted list beside the map. I decide against it because Stream is Serializable with a fixed serialVersionUID: an instance written before the field existed would come back with that list null, and every accessor would have to cope. Deriving the order from the one map avoids that, and an older instance holding a plain HashMap still sorts correctly by start. Chapter lists are short, so sorting a small copy per call should cost little. It also means the caller gets its own list and can change it without disturbing the stream.

Parsing needs attention before any of this is trustworthy. The current loop puts chapters into whatever map the stream already has, while the mid-roll array just above it is rebuilt on every parse. Suppose a first response has chapters a at 0 and b at 60000, and a later one for the same Stream object has only x at 0. Today the map ends up with all three, and hasChapters("b") is still true. For lookup by id that is mostly harmless; for a timeline it is wrong, since a and x would both claim the opening and b would be offered as the next chapter of something that does not have it.

So the chapters get the same treatment as the mid-rolls: each parse replaces them, and a response with no "chapters" array leaves the stream with none. In the example only x remains, and getChapterById("b") returns null, as it does now for any unknown id. I build the new map completely and then assign it, and do not clear the existing one in place. Parsing probably happens away from the main thread, and a screen copying the chapters at that moment should see the old set or the new one, not a map changing underneath it.

The loop also calls optJSONObject(i) three times per entry and dereferences it straight away. If an entry is null or a bare string, that is a NullPointerException out of parseStream, so one bad chapter stops the rest of the parse. Since I am moving the loop into its own method anyway, I fetch the object once and skip the entry when it is missing. An entry that is an object but has no id still goes under the empty string, as before, so several of those collapse into the last one. I leave that alone, because the ids are what the existing lookup depends on.

For the chapter at a position I take the last one whose start is not after it. With c2 at 60000 listed first in the JSON, then c1 at 0 and c3 at 150000, the list comes out as c1, c2, c3. Position 61500 gives c2, exactly 60000 also gives c2, and 59999 gives c1. If the first chapter started at 5000, position 2000 would give null, which is honest: no chapter has begun. Today none of these questions can be put to the stream without knowing the ids beforehand.

The next chapter is the first whose start is strictly after the position. Strictness matters, because after a seek to 60000 the next one has to be c3 and not c2 again, or the button would get stuck. Past the last start it returns null, which a screen can use to disable the control.

Going back needs a small policy. If it always went to the preceding chapter, a viewer could never restart the current one; if it always went to the current start, a second press could never get further back. The usual player behaviour is to restart when playback is well into the item and step back otherwise, and I use three seconds as the limit. At 70000 c2 is ten seconds in, so the answer is c2. At 61500 it is one and a half seconds in, so the answer is c1. Exactly 63000 still steps back, since the comparison is strictly greater. In the first chapter there is nothing earlier, so it returns that chapter itself, and before any chapter has started it returns null.

Finding the earlier chapter needs no second loop: it is the chapter at one millisecond before the current start. That also handles equal starts, because a chapter sharing the current start is not treated as an earlier one and cannot trap the viewer at the same position.

The end of a chapter is the start of the next later one, and for the last chapter it is the stream's duration. With a duration of 200000, c2 ends at 150000 and c3 at 200000. A live stream probably carries no useful duration, and wrong data could give one before the last chapter starts; in both cases I return -1, so a progress bar does not work with a negative length. Whoever draws it has to check for that.

A test should pin the order with entries deliberately out of sequence in the JSON and with two equal starts, then the boundaries: exactly at a start, one millisecond before it, and 63000 against 63001 for going back. It should parse twice into one Stream and check that the first set is gone, include a non-object entry among good ones, and check the last chapter's end with and without a duration. Lookup by id for chapters in the latest response should give the same objects' data as it does now. Wiring the player controls to these methods is separate work; here the stream only needs to be able to answer.

@@ -3,7 +3,11 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +28,8 @@
     private static final long serialVersionUID = 1L;
     /** Source types in the order they are preferred when the media config names none. */
     static final int[] PREFERRED_TYPES = {2, 5, 1, 15, 16, 3};
+    /** How far into a chapter (ms) going back still means the chapter before it, not its own start. */
+    private static final long CHAPTER_RESTART_MS = 3000;
 
     public String id = "", kid = "", ts = "", ss = "", name = "", vendor = "", aurl = "", keyiv = "";
     public String image = "", thumb = "", poster = "", hurl = "", evtUrl = "", json = "";
@@ -37,7 +43,8 @@
     private SlikeSimuliveConfig simuliveConfig;
     private String hs = "";
     private long[] arrMidRoll;
-    private HashMap<String, Chapters> chapters = new HashMap<>();
+    /** By id, in the JSON's order; getChapters() gives them in playing order. */
+    private HashMap<String, Chapters> chapters = new LinkedHashMap<>();
     private LiveStatusMDO liveStatusMDO;
     private SlikeMediaPreview slikeMediaPreview;
 
@@ -68,14 +75,7 @@
         JSONArray mid = json.optJSONArray("midroll");
         stream.arrMidRoll = mid == null ? null : new long[mid.length()];
         for (int i = 0; mid != null && i < mid.length(); i++) stream.arrMidRoll[i] = mid.optLong(i);
-        JSONArray chs = json.optJSONArray("chapters");
-        for (int i = 0; chs != null && i < chs.length(); i++) {
-            Chapters c = new Chapters();
-            c.id = chs.optJSONObject(i).optString("id");
-            c.title = chs.optJSONObject(i).optString("title");
-            c.stInMillis = chs.optJSONObject(i).optLong("st");
-            stream.chapters.put(c.id, c);
-        }
+        stream.parseChapters(json.optJSONArray("chapters"));
         JSONArray arr = json.optJSONArray("streams");
         for (int i = 0; arr != null && i < arr.length(); i++) {
             JSONObject o = arr.optJSONObject(i);
@@ -88,6 +88,24 @@
         if (listener == null) return;
         if (stream.streams.isEmpty()) listener.onStreamLoaded(stream, new SAException("No playable stream", 209));
         else listener.onStreamLoaded(stream, null);
+    }
+
+    /**
+     * Replaces the chapters with those of the JSON array, or with none when there is no array.
+     * Entries that are not objects are skipped. The new map is set only once it is complete.
+     */
+    private void parseChapters(JSONArray arr) {
+        HashMap<String, Chapters> parsed = new LinkedHashMap<>();
+        for (int i = 0; arr != null && i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i);
+            if (o == null) continue;
+            Chapters c = new Chapters();
+            c.id = o.optString("id");
+            c.title = o.optString("title");
+            c.stInMillis = o.optLong("st");
+            parsed.put(c.id, c);
+        }
+        chapters = parsed;
     }
 
     /** A stream for media the app gives directly (a local or third-party URL). */
@@ -156,6 +174,58 @@
     public long[] getArrMidRoll() { return arrMidRoll; }
     public boolean hasChapters(String chapterId) { return !TextUtils.isEmpty(chapterId) && chapters.containsKey(chapterId); }
     public Chapters getChapterById(String chapterId) { return chapters.get(chapterId); }
+
+    /**
+     * The chapters in playing order: by start time, and in the JSON's order where two start
+     * together. The list is the caller's own; empty when the stream has no chapters.
+     */
+    public List<Chapters> getChapters() {
+        List<Chapters> ordered = new ArrayList<>(chapters.values());
+        Collections.sort(ordered, (a, b) -> Long.compare(a.stInMillis, b.stInMillis));
+        return ordered;
+    }
+
+    /**
+     * The chapter at a position (ms): the last one that has started by then. Null before the
+     * first chapter starts and when the stream has no chapters.
+     */
+    public Chapters getChapterAt(long positionMs) {
+        Chapters current = null;
+        for (Chapters c : getChapters()) {
+            if (c.stInMillis > positionMs) break;
+            current = c;
+        }
+        return current;
+    }
+
+    /** The first chapter that starts after a position (ms); null when none does. */
+    public Chapters getNextChapter(long positionMs) {
+        for (Chapters c : getChapters()) if (c.stInMillis > positionMs) return c;
+        return null;
+    }
+
+    /**
+     * The chapter to go back to from a position (ms): the current one when it has played for more
+     * than CHAPTER_RESTART_MS or is the first, else the one before it. Null before the first
+     * chapter starts.
+     */
+    public Chapters getPreviousChapter(long positionMs) {
+        Chapters current = getChapterAt(positionMs);
+        if (current == null || positionMs - current.stInMillis > CHAPTER_RESTART_MS) return current;
+        Chapters before = getChapterAt(current.stInMillis - 1);
+        return before == null ? current : before;
+    }
+
+    /**
+     * Where a chapter of this stream ends (ms): at the next later start, or at the stream's
+     * duration for the last one; -1 when the duration is unknown or not after the chapter's start.
+     */
+    public long getChapterEnd(Chapters chapter) {
+        Chapters next = getNextChapter(chapter.stInMillis);
+        if (next != null) return next.stInMillis;
+        return duration > chapter.stInMillis ? duration : -1;
+    }
+
     public LiveStatusMDO getLiveStatusMDO() { return liveStatusMDO; }
     public void setLiveStatusMDO(LiveStatusMDO liveStatusMDO) { this.liveStatusMDO = liveStatusMDO; }
     public SlikeMediaPreview getSlikeMediaPreview() { return slikeMediaPreview; }
